The login screen tells the rest of the game about a guest login only when it succeeds. If guest login fails or is cancelled, or the player presses back before choosing a method, the screen closes silently and whoever opened it cannot tell that login is over. Those cases should be announced with the LOGIN_ERROR and LOGIN_CANCEL broadcasts, the error one carrying the result code and any error data. Backing out while a login is running must not be reported as a cancel. The successful guest broadcast and the member login behaviour stay as they are.

The screen hands the guest choice to GMTSession.guestLogin with a listener that has three outcomes. Success calls broadcastSuccessfulLogin and then finishes. Error and cancel only call finish(). The class comment says the same thing outright: only a successful guest login is announced here. So a game waiting for a result hears something in one case out of three, and in the other two the screen simply disappears.

The vocabulary for the missing cases is already in the class. ACTION_LOGIN_ERROR and ACTION_LOGIN_CANCEL are public constants next to ACTION_LOGIN_OK, and EXTRA_GMT_RESULT_CODE and EXTRA_GMT_RESULT_DATA sit just above them. The onError callback receives exactly an int code and a JSONObject, which line up with those two keys. The information therefore reaches this class and is dropped at the last step. I do not need to invent a protocol, only to send what the names already promise.

There is a third silent exit. A player who opens the screen and presses back without touching either button never reaches a listener at all, so fixing only onError and onCancel would still leave the opener waiting. From the opener's point of view this is a cancel like any other, so it should produce ACTION_LOGIN_CANCEL. Overriding onBackPressed is the direct place for it, since that is where the user's decision to leave arrives.

Back is not always a cancel, though. Suppose the player taps guest, the request takes a while, and they press back before the answer comes. The listener is still alive and can still call onSuccess. If back had already announced a cancel, the game would hear LOGIN_CANCEL and then LOGIN_OK for a single attempt, with no sound way to choose between them. So I want a boolean, mLoginStarted, set as soon as a method is chosen, and back announces a cancel only while it is false. After that, the running login owns the outcome.

I set the flag at the top of onClick, before either branch runs. It has to come before the session call because I do not know whether the callbacks can arrive synchronously, and setting it early makes the order irrelevant. One assignment also covers member and guest alike, which is what I want: once member login is under way, back on this screen stays as quiet as it is now.

Member login needs a deliberate decision. Its comment says the activity closes without sending a broadcast itself, and that wording suggests the member flow probably announces its own result elsewhere. If I broadcast from that listener too, a member login could well be reported twice. I am leaving those callbacks alone and saying in the class comment that member outcomes are not announced here. Whether the member flow really covers error and cancel by itself still has to be checked, but that is a separate question from the guest gap.

The flag also has to survive recreation. If the system rebuilds the activity while a guest request is pending, a fresh instance would start with mLoginStarted false, and back would announce a cancel for a login that may yet succeed. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. The cost is a small one: if the process dies while a guest login is pending, the restored screen still believes a login is running, and back closes it silently, which is today's behaviour. I prefer that to announcing a wrong cancel.

For the error payload, the code goes in as an int under RESULT_CODE. A JSONObject is neither Parcelable nor Serializable, so it cannot be an extra as it stands, and its toString() text is the natural form. The receiver can parse it again. When errorResult is null I leave RESULT_DATA out, so its absence means that there was nothing to report. GMTSession builds the intent that starts this screen, so it is probably also where these broadcasts are received. It should be checked that the receiver reads the code as an int and the data as a string, and copes with a missing one.

Take a guest login that fails with code 401 and an error result of {"message":"blocked"}. At present onError ignores both arguments, calls finish(), and no broadcast leaves the screen. With the new code an intent with action LOGIN_ERROR goes out first, carrying RESULT_CODE 401 and RESULT_DATA {"message":"blocked"}, and then the screen finishes. If the same failure comes with a null result, the broadcast carries only RESULT_CODE 401.

Now take the back button. Pressed right after the screen opens, it currently closes the screen and nothing is sent. Under the new code mLoginStarted is false, so LOGIN_CANCEL is sent without extras and the screen then closes through super.onBackPressed(). Pressed after a tap on guest, the flag is true, so back sends nothing and closes the screen. If that login then succeeds with user id "u1", the listener still sends LOGIN_OK with GMT_GAME_USER_ID "u1", and that is the only announcement.

The success broadcast restricts its intent to the app's own package before sending. The new broadcasts should travel under the same rule, and repeating setPackage in three methods invites one of them to drift. I put the action and the package restriction into a small createResultIntent helper and let all three senders start from it. The LOGIN_OK intent ends up with the same action, package and two extras as before, so existing receivers of it notice no difference.

I considered overriding finish() and announcing a cancel whenever nothing had been reported. It would catch more exits, but it would also fire for the member callbacks, which call finish() as well, unless it carried extra state to tell them apart. It would also turn any programmatic close into a user cancel. Keeping the announcements in the guest callbacks and in onBackPressed ties each broadcast to a real event and is easier to follow. In the callbacks I keep the existing order, broadcast first and finish second.

The change is visible to anyone already listening for LOGIN_ERROR or LOGIN_CANCEL, because they will now hear about guest failures, guest cancels and early exits that used to be silent. That is the purpose, but a game that works around the silence, say by treating its own resume as a cancel, may now handle the same event twice. The class comment and the constants need to describe the contract, since the present text would become false.

Tests should pin down the outcomes by capturing broadcasts: guest error with and without a result object, guest cancel, and guest success with its two extras unchanged. For back, I would check one LOGIN_CANCEL before any tap, none after a tap on either button, and none after a tap followed by recreation from saved state. A late guest success after back should yield exactly one LOGIN_OK. A member login ending in each of its three callbacks should still produce no broadcast from this screen.

@@ -1,9 +1,11 @@
 /*
  * Login screen that shows only the login buttons the game allows and passes the user's choice to
  * GMTSession. The allowed methods arrive in the "arr" string-list extra, and the orientation and
- * client secret come from other extras. Every login outcome finishes the activity. Only a
- * successful guest login is announced here, through an ACTION_LOGIN_OK broadcast that carries the
- * game user id and login type.
+ * client secret come from other extras. Every login outcome finishes the activity. Guest login
+ * outcomes are announced here through broadcasts: ACTION_LOGIN_OK carries the game user id and
+ * login type, ACTION_LOGIN_ERROR carries the result code and data, and ACTION_LOGIN_CANCEL
+ * carries no extras. ACTION_LOGIN_CANCEL is also sent when the user backs out before choosing a
+ * login method. Member login outcomes are not announced here.
  */
 package com.galridex.noco;
 
@@ -25,9 +27,16 @@
 	public static final String EXTRA_GMT_LOGIN_TYPE = "LOGIN_TYPE";
 	public static final String EXTRA_GMT_GAME_USER_ID = "GMT_GAME_USER_ID";
 
+	/**
+	 * Extra keys carried by the ACTION_LOGIN_ERROR broadcast: the code as an int, and the error
+	 * result as JSON text, which is absent when the login gave no error result.
+	 */
 	public static final String EXTRA_GMT_RESULT_CODE = "RESULT_CODE";
 	public static final String EXTRA_GMT_RESULT_DATA = "RESULT_DATA";
 
+	/**
+	 * Actions of the login result broadcasts.
+	 */
 	public static final String ACTION_LOGIN_OK = "LOGIN_OK";
 	public static final String ACTION_LOGIN_ERROR = "LOGIN_ERROR";
 	public static final String ACTION_LOGIN_CANCEL = "LOGIN_CANCEL";
@@ -43,6 +52,17 @@
 	 * memberLogin receives.
 	 */
 	private String mClientSecret;
+
+	/**
+	 * Saved-state key for mLoginStarted.
+	 */
+	private static final String STATE_LOGIN_STARTED = "LOGIN_STARTED";
+
+	/**
+	 * True once a login method has been chosen. From then on the outcome belongs to that login,
+	 * so leaving the screen is no longer announced as a cancel.
+	 */
+	private boolean mLoginStarted;
 
 	/**
 	 * Defaults to 0 when there is no intent or no extra. TemplateHelper.setOrientation ignores that value.
@@ -63,6 +83,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A screen recreated while a login is running must remember that the login was started.
+		if (savedInstanceState != null) {
+			mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
 
 		// A missing template extra means a landscape screen.
 		int template = getIntent().getIntExtra(EXTRA_TEMPLATE, GMTTemplate.LANDSCAPE_NAVI);
@@ -100,7 +125,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running login may still succeed after the screen is gone, so only leaving before any
+		// choice counts as a cancel.
+		if (!mLoginStarted) {
+			broadcastCancelledLogin();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Set before the session is called, so the order of its callbacks does not matter.
+		mLoginStarted = true;
+
 		if (v.getId() == R.id.member) {
 			int template = getTemplate();
 			// Member login receives the client secret and the template; whatever the outcome, this
@@ -139,11 +183,13 @@
 
 				@Override
 				public void onError(int code, JSONObject errorResult) {
+					broadcastFailedLogin(code, errorResult);
 					finish();
 				}
 
 				@Override
 				public void onCancel() {
+					broadcastCancelledLogin();
 					finish();
 				}
 			});
@@ -152,12 +198,40 @@
 
 	private final void broadcastSuccessfulLogin(String gameUserId,
 			String loginType) {
-		Intent intent = new Intent(ACTION_LOGIN_OK);
-		// Limiting the intent to this package keeps the user id from reaching receivers in other
-		// apps.
-		intent.setPackage(getPackageName());
+		Intent intent = createResultIntent(ACTION_LOGIN_OK);
 		intent.putExtra(EXTRA_GMT_GAME_USER_ID, gameUserId);
 		intent.putExtra(EXTRA_GMT_LOGIN_TYPE, loginType);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Announces a failed guest login with the code and, when there is one, the error result.
+	 */
+	private final void broadcastFailedLogin(int code, JSONObject errorResult) {
+		Intent intent = createResultIntent(ACTION_LOGIN_ERROR);
+		intent.putExtra(EXTRA_GMT_RESULT_CODE, code);
+		// A JSONObject cannot be an intent extra itself, so it travels as text.
+		if (errorResult != null) {
+			intent.putExtra(EXTRA_GMT_RESULT_DATA, errorResult.toString());
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Announces a cancelled guest login, or a screen left before any login was chosen.
+	 */
+	private final void broadcastCancelledLogin() {
+		sendBroadcast(createResultIntent(ACTION_LOGIN_CANCEL));
+	}
+
+	/**
+	 * Common start of every login result broadcast.
+	 */
+	private final Intent createResultIntent(String action) {
+		Intent intent = new Intent(action);
+		// Limiting the intent to this package keeps the login result from reaching receivers in
+		// other apps.
+		intent.setPackage(getPackageName());
+		return intent;
+	}
 }
